Each news row looks up its section descriptor by position again and again: three times while binding and twice per tap on the more button. Binding also guards the header title with an emptiness check that can never fail at that point. The row logic should read each section once and drop the dead guard, without changing what rows display or what the more button sends.

onBindViewHolder calls duckyItems.get(position) three times: once for the DuckyHorizontalAdapter, once for the header title and once for the log text. The title call sits inside an if (!duckyItems.isEmpty()) check. That check is dead. The inner adapter is built first with duckyItems.get(position), so on an empty list the bind has already thrown IndexOutOfBoundsException before it reaches the check. onSectionClick also calls duckyItems.get(position) twice in a row, once for the title extra and once for the category extra. It is the same lookup written out repeatedly.

I will read the DuckyItem into a local at the top of the bind and use it for all three purposes, and drop the guard. I will keep a short comment saying why no guard is needed. In onSectionClick I do the same inside the existing isEmpty block: one lookup, then title and category come from it. It is tempting to capture the bound DuckyItem in the click lambda and pass it to onSectionClick. I am not doing that. Today the click reads duckyItems when the tap happens, and the lists are shared by reference, so a caller could change them between bind and tap. Capturing at bind time would quietly send stale data in that case. Keeping the lookup at click time keeps the current behaviour, including an intent with no extras when the list has been emptied.

Take row 2, where duckyItems.get(2) has title T and category C. Before and after the change, the header shows T, the inner adapter receives that same item with rowPosition 2, and a tap on more sends 2, T and C under the same three keys. Now take an empty duckyItems with a non-empty childItems. The bind throws IndexOutOfBoundsException before and after. The only difference is that the failing get is now the first statement. That lookup already ran before the title line, so the earlier guard never mattered. A test should pin down the header text, the item handed to the inner adapter, and the extras on a more tap, including the no-extras intent when duckyItems is cleared after binding.

The undecoded call and the logMessage expression stay as they are. Only the operand switches from the repeated get to the local.

@@ -67,22 +67,22 @@
 
     @Override
     public void onBindViewHolder(MasterViewHolder holder, final int position) {
-        DuckyHorizontalAdapter innerAdapter;
+        // The row's section is read once and shared by the inner adapter, the header and the log text.
+        DuckyItem section = duckyItems.get(position);
         // A fresh inner adapter on every bind replaces whatever a recycled row showed. The row
         // index becomes its rowPosition.
-        innerAdapter = new DuckyHorizontalAdapter(context, childItems.get(position), duckyItems.get(position), position);
+        DuckyHorizontalAdapter innerAdapter = new DuckyHorizontalAdapter(context, childItems.get(position), section, position);
 
         // A new horizontal LinearLayoutManager is set on every bind, so a recycled row starts back
         // at its first card.
         holder.horizontal.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.horizontal.setAdapter(innerAdapter);
 
-        if (!duckyItems.isEmpty()) {
-            holder.title.setText(duckyItems.get(position).getTitle());
-        }
+        // The lookup above already fails on an empty duckyItems, so the title needs no guard here.
+        holder.title.setText(section.getTitle());
 
         StringDecoder.decode(6369990870380541652L);
-        String logMessage = StringDecoder.decode(6369990831725835988L) + duckyItems.get(position).getTitle();
+        String logMessage = StringDecoder.decode(6369990831725835988L) + section.getTitle();
 
         // The lambda captures the position at bind time, and that captured value is what the click
         // sends.
@@ -96,9 +96,10 @@
         // For example, tapping more on row 2 sends 2, plus duckyItems.get(2)'s title and category,
         // under three decoded keys. When duckyItems is empty, the intent carries no extras.
         if (!duckyItems.isEmpty()) {
+            DuckyItem section = duckyItems.get(position);
             intent.putExtra(StringDecoder.decode(6369990728646620884L), position);
-            intent.putExtra(StringDecoder.decode(6369990664222111444L), duckyItems.get(position).getTitle());
-            intent.putExtra(StringDecoder.decode(6369990638452307668L), duckyItems.get(position).getCategory());
+            intent.putExtra(StringDecoder.decode(6369990664222111444L), section.getTitle());
+            intent.putExtra(StringDecoder.decode(6369990638452307668L), section.getCategory());
         }
 
         context.startActivity(intent);
